The keypad row height comes straight from the screen height divided by the row count, so it can end up very tall on large or tall displays and very short when many rows share the screen. Callers that place keys with the helper's row height have no way to bound it short of replacing it with their own fixed key height. Please add an option to set a minimum and a maximum row height in dp. It should stay in force across orientation changes and refreshes. When no bound is set, the row height must stay exactly as it is today.

The helper works out two key metrics from the display. `pageSize` comes from the width divided by `divisor`. `rowCount`, which the field comment calls the row height, comes from the height divided by `count`. In `recalculate`, the landscape branch calls `computeWidthPx` and the portrait branch calls `computeRowsPortrait`. The portrait path is `height/2/count`. The landscape path is either `height / 2 / count` or `(height - getSystemBarHeight() * 3) / count`, and then a `paddingDp` of 10, converted to pixels, is subtracted. Nothing afterwards bounds the result. Whatever the division gives becomes the value `getRowCount` hands out.

That value is consumed directly. The keypad view uses `helper.getRowCount()` as its key height whenever its config key height is zero, and the numeric filter passes it to `layoutCompactMode` on mdpi screens. So the raw division decides how tall keys are drawn.

The arithmetic has no sense of what a comfortable key size is. In portrait with `height` 1920 and `count` 22, the value the character keypad passes to `setSpans`, `computeRowsPortrait` gives 1920/2/22 = 43 pixels. At high density that is a very small touch target. In the other direction, a tablet in portrait with `height` 2560 and `count` 4 gets 2560/2/4 = 320 pixels per row. That is far taller than anyone wants a key to be. In landscape the padding subtraction can even push the value to zero or below when `computed` is smaller than the padding, and nothing catches that either.

I want an optional floor and ceiling on the computed row height, expressed in dp. The helper already thinks in dp for its padding, through `NFilterUtils.convertDpToPixel(this.paddingDp, this.activity)`, and dp is the unit a caller would naturally pick for a key size. Storing the limits in dp rather than pixels also means they keep their meaning when the density changes. The conversion runs each time the value is clamped.

The fields go next to `paddingDp`: `minRowHeightDp` and `maxRowHeightDp`, both defaulting to 0, with 0 meaning no limit. Those defaults carry the compatibility requirement. With both at 0 the clamp returns its input unchanged, so every existing caller gets the same `rowCount` as today.

The public entry point is `setRowHeightLimits(int minDp, int maxDp)`, placed beside `setSpans` because it is the same kind of layout input. It treats negative values as 0, which means unlimited. If both limits are positive and the minimum is larger than the maximum, it swaps them. The alternatives are throwing or silently letting one limit win. This file never throws for bad layout input; it simply returns early from `recalculate` when `divisor` or `count` is zero. Swapping keeps that forgiving style and still leaves both limits meaningful. After storing the values the setter calls `recalculate`, just as `setSpans` does, so the limits take effect immediately once spans are known. I also add a small `clearRowHeightLimits` that calls the setter with zeros, plus getters for both values so a caller can read back what is in force.

The clamp belongs in `recalculate`, right after `rowCount` is assigned and before `halfPageSize` is computed. Putting it there, rather than inside `computeWidthPx` and `computeRowsPortrait`, means one place covers both orientations and both SDK branches. It also means every path that ends in `recalculate` respects the limits. That covers `setSpans`, `setLabel`, `setLabelAndMode` and `refresh`, so the limits survive orientation changes and the label-driven re-layouts without callers reapplying them.

I keep the existing log call where it is and put the clamp after it. The log line still reports the raw computed height it reports today, and I add no new log output. `halfPageSize` depends only on `pageSize`, so the clamp does not touch it. `pageSize` itself is left alone, because the request is about row height only.

The private `clampRowHeight` converts each positive limit to pixels with the same `(int) NFilterUtils.convertDpToPixel(..., this.activity)` call the padding already uses. It applies the maximum first and the minimum second. The setter guarantees the minimum is not above the maximum in dp, and the conversion is presumably monotone, so the order should not matter in practice. If rounding ever made the two pixel values cross, the minimum would win, which I prefer because a readable key beats a strict ceiling. For the same reason, in landscape the floor applies after the padding subtraction. A negative or zero landscape height becomes the floor when a floor is set. With no floor it stays as it is now.

There are a few edge cases. If limits are set before `setSpans`, `recalculate` returns early because `divisor` or `count` is still 0. The limits are only stored, and they apply on the first real calculation. Clearing the limits later recomputes from the raw division rather than trying to undo a clamp, because `recalculate` always starts from scratch. The clamp works on the value `recalculate` just computed and never on a previous `rowCount`, so it cannot compound across repeated refreshes.

Using the earlier numbers: with `height` 1920, `count` 22 and no limits, `rowCount` stays 43 both now and afterwards. With `setRowHeightLimits(48, 0)` on a display where `convertDpToPixel` probably scales by a density of 3.0, the floor is about 144 pixels, and `rowCount` becomes 144 instead of 43. For the tablet case with `height` 2560, `count` 4 and `setRowHeightLimits(0, 60)` at a density of about 2.0, the ceiling is about 120 pixels. `rowCount` becomes 120 instead of 320. Calling `setRowHeightLimits(60, 48)` stores 48 as the minimum and 60 as the maximum.

Two comments need to match the new behaviour. The `rowCount` field comment should say that it holds the height after the limits are applied. `getRowCount` gets a short Javadoc saying the same, because callers use it directly as a key height.

A test should pin down several things. With no limits, `getRowCount` equals the raw division for both orientations. A floor raises a small value and a ceiling lowers a large one. Values inside the range are untouched. Swapped arguments are normalised, and negative arguments behave as no limit. Limits set before `setSpans` apply once spans arrive, and they still hold after `refresh` and after `setLabelAndMode` with either orientation code. `getPageSize` and `getHalfPageSize` should not change when limits are set.

No caller has to change. The constructors, `setSpans`, `refresh`, `setLabel`, `setLabelAndMode` and the getters keep their signatures and results, and the option only has an effect for code that calls the new setter.

@@ -30,6 +30,10 @@
     //가로
     private int width = 0;
     private int paddingDp = 10;
+    //행 높이 최소값 (dp 단위, 0이면 제한 없음)
+    private int minRowHeightDp = 0;
+    //행 높이 최대값 (dp 단위, 0이면 제한 없음)
+    private int maxRowHeightDp = 0;
     //현재 화면이 세로모드인지 한쪽 가로모드인지 조사해서 flag값을 지정해주기 위함
     public int currentOrientation;
     //dp 단위 기본값 (density를 곱해서 사용)
@@ -41,7 +45,7 @@
 
     //한열에 들어갈 키보드 아이템 사이즈
     private int pageSize = 0;
-    //행 높이
+    //행 높이 (최소/최대 행 높이 제한이 지정된 경우 제한 적용 후 값)
     private int rowCount = 0;
     //페이지 사이즈의 반
     private int halfPageSize = 0;
@@ -303,6 +307,41 @@
         this.recalculate();
     }
 
+    /**
+     * 행 높이의 최소/최대값을 dp 단위로 지정
+     * 0 이하의 값은 제한 없음으로 처리하며, 최소값이 최대값보다 크면 두 값을 바꿔서 사용
+     *
+     * @param minDp 행 높이 최소값 (dp), 0이면 제한 없음
+     * @param maxDp 행 높이 최대값 (dp), 0이면 제한 없음
+     */
+    public void setRowHeightLimits(int minDp, int maxDp) {
+        int min = minDp < 0 ? 0 : minDp;
+        int max = maxDp < 0 ? 0 : maxDp;
+        if (min > 0 && max > 0 && min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minRowHeightDp = min;
+        this.maxRowHeightDp = max;
+        this.recalculate();
+    }
+
+    /**
+     * 행 높이 제한을 해제
+     */
+    public void clearRowHeightLimits() {
+        this.setRowHeightLimits(0, 0);
+    }
+
+    public int getMinRowHeightDp() {
+        return this.minRowHeightDp;
+    }
+
+    public int getMaxRowHeightDp() {
+        return this.maxRowHeightDp;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -349,6 +388,8 @@
         }
 
         NFilterLOG.i(StringDecoder.decode(""), TextDecoder.decode("") + this.rowCount);
+        // 행 높이 제한 적용
+        this.rowCount = this.clampRowHeight(this.rowCount);
         // Half page size
         this.halfPageSize = this.pageSize / 2;
     }
@@ -371,6 +412,27 @@
 // Log
         NFilterLOG.i(StringDecoder.decode(""), TextDecoder.decode("") + result);
 // Log
+        return result;
+    }
+
+    /**
+     * 지정된 최소/최대 행 높이(dp)를 pixel로 변환해서 행 높이에 적용
+     * 제한이 지정되지 않은 경우 계산된 값을 그대로 반환
+     */
+    private int clampRowHeight(int rowHeight) {
+        int result = rowHeight;
+        if (this.maxRowHeightDp > 0) {
+            int maxPx = (int) NFilterUtils.convertDpToPixel(this.maxRowHeightDp, this.activity);
+            if (result > maxPx) {
+                result = maxPx;
+            }
+        }
+        if (this.minRowHeightDp > 0) {
+            int minPx = (int) NFilterUtils.convertDpToPixel(this.minRowHeightDp, this.activity);
+            if (result < minPx) {
+                result = minPx;
+            }
+        }
         return result;
     }
 
@@ -383,6 +445,9 @@
         return barHeight;
     }
 
+    /**
+     * 행 높이 반환 (최소/최대 행 높이 제한이 지정된 경우 제한 적용 후 값)
+     */
     public int getRowCount() {
         return rowCount;
     }
